The contact picker can only be narrowed by typing part of a name. When building a group, people often want to see just the contacts who already use the app, because those are the ones marked with the app badge and coloured differently. Today the only way to find them is to scroll and look at badges. The adapter should offer an option to list only app users. It should work together with any name search already typed, and switching it must not lose or shift the contacts already selected.

The adapter decides in two places what a row is. In getView, a row counts as an app user when its map contains "_id", and that choice picks the badge and the name colour. In ContactsFilter.performFiltering, rows are kept only by a case-insensitive substring match on "fb_name". When the constraint is null or empty, the whole of mOriginalData is returned. So the distinction the list already draws on screen cannot be used to narrow it. That gap is what I want to close.

I am adding a boolean option to the adapter, mAppUsersOnly, which the filter reads. performFiltering now computes whether a name constraint is present. If either a constraint or the option is set, it walks mOriginalData once. It skips maps without "_id" when the option is on, and keeps the rest when there is no query or the lower-cased name contains the lower-cased query. The old loop also kept a counter i just to fetch mOriginalData.get(i), which is the same map as item. I read "fb_name" from item directly and drop the counter, and I lower-case the query once instead of on every row. When neither the option nor a constraint is set, the branch still returns mOriginalData and its size, exactly as now.

Other approaches are possible. The fragment could pass a special marker string through getFilter().filter, but that would mix a mode into the search text, and a name could contain the marker. Filtering in getView by hiding rows would leave getCount wrong. Keeping the option in the adapter and letting the existing Filter apply it keeps getCount, getItem and the selection mapping consistent, because they all work from mResults.

The option needs to take effect without the user retyping. The fragment calls getFilter().filter with its search text, and Filter.filter cannot be overridden, so the adapter cannot see requests as they are made. What it can see is publishResults, which runs on the UI thread. There I record the constraint in mLastConstraint. The new setAppUsersOnly compares against the current value and, on a change, calls filter.filter(mLastConstraint). Before any search, that is filter(null), which performFiltering handles with a null query. There is one narrow race. If the toggle is flipped after a new search is requested but before it publishes, the rerun uses the previous text. A toggle is unlikely to be hit mid-keystroke, so I accept that rather than duplicating the search text in the fragment. isAppUsersOnly lets the fragment restore a toggle's state.

mAppUsersOnly is written on the UI thread and read in performFiltering on the Filter's worker thread, so I make it volatile and copy it into a local at the top of performFiltering. That way one filtering pass sees a single value. mLastConstraint is only touched on the UI thread and needs nothing special.

Selection is unaffected. The colour in getView and the key in toggleSelection both come from mOriginalData.indexOf on the row's map, and mOriginalData itself is never changed by the filter. A contact selected while visible stays selected in the shared SparseBooleanArray when the option hides it, and getSelectedCount still counts it against the cap. That is what the fragment needs, because the count drives its action mode. When the option leaves nothing to show, results.count is 0, so publishResults clears mResults and the list is empty, as with a search that matches nothing.

Take three contacts: "Anna" with "_id", "Andrew" without it, and "Bob" with it. With constraint "an", the present code yields Anna and Andrew; with the option on it yields only Anna. With no constraint, the present code returns all three through mOriginalData; with the option on it returns Anna and Bob in their original order. With the option off, every case matches today's output. The header comment describing ContactsFilter gets a clause about the "_id" restriction so it stays accurate.

A test should pin down several things. The option off with an empty constraint must return mOriginalData unchanged. The option on must drop maps lacking "_id" both with and without a query. Toggling must rerun the last published constraint. Selections keyed by mOriginalData index must survive the option hiding and then showing a row again.

@@ -2,7 +2,8 @@
  * Backs a filterable contact list in which tapping rows marks contacts, with a cap on how many can
  * be marked. getView draws rows from mResults, colours each by whether its mOriginalData index is
  * in the caller-supplied selection array, and loads a circular profile picture. ContactsFilter
- * narrows mResults by a case-insensitive substring of "fb_name". Selection changes go through
+ * narrows mResults by a case-insensitive substring of "fb_name" and, when asked, to rows that
+ * carry "_id". Selection changes go through
  * selectView, which writes straight into the shared array, so the caller sees them without being
  * told.
  */
@@ -46,6 +47,11 @@
 	
 	private ContactsFilter filter;
 	private SparseBooleanArray mSelectedItemsIds;
+	// When true, only contacts whose map contains "_id" (app users) are listed. Read by the
+	// filter on its worker thread, hence volatile.
+	private volatile boolean mAppUsersOnly = false;
+	// The last constraint the filter published, reapplied when mAppUsersOnly changes.
+	private CharSequence mLastConstraint;
 	private final float mDensity;
 	private final int mPictureSize;
 	
@@ -162,15 +168,20 @@
             FilterResults oReturn = new FilterResults();
             ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
             
-            if (constraint != null && constraint.toString().length() > 0) {
-            	int i = 0;
+            boolean hasConstraint = constraint != null && constraint.toString().length() > 0;
+            boolean appUsersOnly = mAppUsersOnly;
+            
+            if (hasConstraint || appUsersOnly) {
+            	String query = hasConstraint ? constraint.toString().toLowerCase(Locale.getDefault()) : null;
             	for(HashMap<String, String> item : mOriginalData) {
-            		String fbUserName = mOriginalData.get(i).get("fb_name");
-                    if(fbUserName.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+            		if (appUsersOnly && !item.containsKey("_id")) {
+            			continue;
+            		}
+            		
+            		String fbUserName = item.get("fb_name");
+                    if(query == null || fbUserName.toLowerCase(Locale.getDefault()).contains(query)) {
                         results.add(item);
                     }
-                
-                    i++;
                 }
                 
                 oReturn.values = results;
@@ -189,6 +200,8 @@
         	// Runs on the UI thread. An empty result leaves no rows, and addAll copies element
         	// references only, so mOriginalData is never cleared through mResults.
         	mResults.clear();
+        	// Remembered so a change of the app-users-only option can rerun the same search.
+        	mLastConstraint = constraint;
         	
             if (results.count != 0) {
             	mResults.addAll((ArrayList<HashMap<String, String>>) results.values);
@@ -238,6 +251,21 @@
 		}
 	}
 	
+	/**
+	 * Limits the list to contacts who already use the app, on top of any name search in effect,
+	 * and reruns the filter when the option changes. Selections are left untouched.
+	 */
+	public void setAppUsersOnly(boolean appUsersOnly) {
+		if (mAppUsersOnly != appUsersOnly) {
+			mAppUsersOnly = appUsersOnly;
+			filter.filter(mLastConstraint);
+		}
+	}
+	
+	public boolean isAppUsersOnly() {
+		return mAppUsersOnly;
+	}
+	
 	public int getSelectedCount() {
 		return mSelectedItemsIds.size();
 	}
